Finding the bound device in the device popup takes more work than it should. The lookup goes over the device list twice: once to find the device by ID, and again to turn that device into a position. The row binding, the click handler and the initial selection around it also carry needless locals, nesting and a one-line wrapper. Please simplify this so the position follows from the device ID alone and the selection code reads plainly. Which row is highlighted, when the choice callback fires, and the pre-check and scroll on opening should stay as they are.

The centre of this is `getSelectedIndex`. It returns -1 for a null `bindDeviceID`. Otherwise it runs `firstOrNull` over `devices` to find the element whose `deviceID` matches, and then hands that element to `devices.indexOf`. The first search already passes over the position we want and discards it, so the second search exists only to recover it. The result is called for in three places: the row binding, the click handler and the initial selection.

The two-step form also rests on more than the ID. `indexOf` compares whole elements with `equals`, so the result depends on how `DeviceInfo` defines equality, and on both uses of `devices` giving matching contents. `devices` is probably read afresh on each access, which still has to be checked. If so, the two steps may even look at two different lists. `indexOfFirst` with the ID comparison answers the question in one pass over one list, and equality of the model no longer plays a part.

Take three devices with the IDs "A", "B" and "C", and `bindDeviceID` set to "C". Today `firstOrNull` yields the third element and `indexOf` then gives 2, provided that element equals itself in the second list. With `indexOfFirst` the answer is 2 directly. For an unknown ID such as "X", the present code leaves through the `?: return -1` branch, while `indexOfFirst` returns -1 by its own contract. If "B" occurs twice, both forms settle on the first occurrence, so the comment about duplicated IDs remains true.

I keep the early return for a null `bindDeviceID`, now written as an elvis on a local. Dropping it and comparing against the nullable property would be shorter, but then a device whose ID were null could count as a match, if the model allows that at all. The local also means that the whole search compares against one value and does not read a mutable property again for every element.

In the row binding and the click handler, I considered comparing the row's `deviceID` with `bindDeviceID` directly and leaving the index out. That looks simpler, but it changes results: with a duplicated ID, every matching row would be highlighted, whereas today only the first one is. It would also stop a click on the second duplicate from invoking `deviceCheckedBlock`. So both places keep comparing `getSelectedIndex()` with `modelPosition`, and only the surrounding code shrinks. The binding loses two locals that are each used once, and its comment moves next to the `isSelected` assignment it explains.

The click handler nests a `let` on the model inside the index check. Fetching the model first and testing both conditions in one `if` removes a level. The order inside the block has to survive: `bindDeviceID` is set first, then the callback runs, then `setChecked`, because the rows rebound afterwards must already see the new ID. `dismiss()` stays outside the block, so a click on the row that is already selected, or on a row without a model, still closes the popup without invoking the callback.

For the initial selection, `takeIf { selectedIndex > 0 }` tests something unrelated to the adapter it is called on, and the following `?.run` only serves to skip the work. A plain `if` states the condition directly. The bound stays strictly above 0: with "A" bound the index is 0, and neither `setChecked` nor the scroll happens, just as today; with "C" bound both use index 2. The scroll remains posted. `scrollToIndex` only forwards to `mRv.scrollToPosition`, so I call that directly and drop the private wrapper. The popup is created elsewhere with just a context, and that constructor call is unaffected.

Tests should pin the lookup for a match in the middle, an unknown ID, a null ID and a duplicated ID, expecting the first match in the last case. It is also worth having a list that returns new but equivalent `DeviceInfo` objects on each read, since that is where the old dependence on `equals` could matter. For clicks, I would check that choosing another row invokes `deviceCheckedBlock` once with that row's ID, and that clicking the bound row only dismisses the popup.

@@ -69,14 +69,11 @@
                 onBind {
                     val item = getModelOrNull<DeviceInfo>() ?: return@onBind
 
-                    // A row is drawn as selected when its position equals the bound device's
-                    // index, not from the adapter's own checked state.
-                    val selectedIndex = getSelectedIndex()
-                    val selected = selectedIndex == modelPosition
-
                     findView<TextView>(R.id.tv_device_model_name).apply {
                         text = item.customName
-                        isSelected = selected
+                        // A row is drawn as selected when its position equals the bound device's
+                        // index, not from the adapter's own checked state.
+                        isSelected = getSelectedIndex() == modelPosition
                     }
                 }
 
@@ -84,15 +81,14 @@
                     // 快速点击过滤
                     if (ClickThrottle.isCalledTooQuickly()) return@onClick
 
+                    val item = getModelOrNull<DeviceInfo>(modelPosition)
                     // 这里如果选中状态没有改变就不回调
-                    if (getSelectedIndex() != modelPosition) {
+                    if (item != null && getSelectedIndex() != modelPosition) {
                         // bindDeviceID is updated before setChecked so that the rows rebound by
                         // onToggle already see the new index in onBind.
-                        getModelOrNull<DeviceInfo>(modelPosition)?.let {
-                            bindDeviceID = it.deviceID
-                            deviceCheckedBlock?.invoke(it.deviceID)
-                            setChecked(modelPosition, true)
-                        }
+                        bindDeviceID = item.deviceID
+                        deviceCheckedBlock?.invoke(item.deviceID)
+                        setChecked(modelPosition, true)
                     }
 
                     // 选中后关闭下拉列表
@@ -111,15 +107,12 @@
         // This is -1 when the ID is null or not in the list. Only an index above 0 is pre-checked
         // and scrolled to.
         val selectedIndex = getSelectedIndex()
-        mRv.bindingAdapter.takeIf { selectedIndex > 0 }
-            ?.run {
-                setChecked(selectedIndex, true)
-                // The scroll is posted to the RecyclerView's message queue and is not run
-                // immediately.
-                mRv.post {
-                    scrollToIndex(selectedIndex)
-                }
-            }
+        if (selectedIndex > 0) {
+            mRv.bindingAdapter.setChecked(selectedIndex, true)
+            // The scroll is posted to the RecyclerView's message queue and is not run
+            // immediately.
+            mRv.post { mRv.scrollToPosition(selectedIndex) }
+        }
 
         // On tablets the list height is capped at 372 dp.
         ConstraintProperties(mRv).takeIf { isTablet() }
@@ -138,16 +131,9 @@
     }
 
     private fun getSelectedIndex(): Int {
-        if (bindDeviceID == null) return -1
+        val boundID = bindDeviceID ?: return -1
 
         // Uses a linear search. If IDs are duplicated, the index of the first match is returned.
-        val selectedIndex = devices.firstOrNull { it.deviceID == bindDeviceID }?.let { devices.indexOf(it) }
-            ?: return -1
-
-        return selectedIndex
-    }
-
-    private fun scrollToIndex(index: Int) {
-        mRv.scrollToPosition(index)
+        return devices.indexOfFirst { it.deviceID == boundID }
     }
 }
